The questionnaire list adapter stops reacting to bus messages once a RecyclerView has let go of it. If the same adapter is set again, its rows appear, but a later USER_REGISTERED message no longer refreshes them. If two RecyclerViews share the adapter, the first to detach silences it for the other. An adapter that is built but never shown stays on the bus indefinitely. Please make the adapter listen exactly while at least one RecyclerView is using it, including after it is attached again. Question statuses should still be reset only once, at construction.

The adapter's subscription to the live-room bus begins in one lifecycle and ends in another. The constructor fetches the server's bus and calls BusHelper.register straight away, while onDetachedFromRecyclerView calls BusHelper.unRegister. Construction happens once per object, but detaching can happen as often as a RecyclerView takes the adapter and gives it up. The two calls pair up only when the adapter is attached once, to one RecyclerView, and then thrown away.

Any other sequence goes wrong. Once onDetachedFromRecyclerView has run, nothing registers the adapter again, because the only register call sits in a constructor that will not run a second time. The refresh on USER_REGISTERED, which the class comment promises, is then lost without any error. This needs no exotic usage: RecyclerView.setAdapter detaches the old adapter before it attaches the new one, even when both are the same object. The opposite case is an adapter that is constructed and never attached. It gets no detach callback, so the bus keeps a reference to it for as long as the bus itself lives.

The natural partner of the detach callback is onAttachedToRecyclerView, so that is where I want registration to start. The constructor keeps looking up the server and its bus, which leaves both fields set as they are today, and it keeps resetting each question. The reset must not move along with the registration. If it ran on every attach, setting the adapter again would probably wipe what the user has already filled in, whereas today that happens only when the adapter is built.

Moving the call alone would not be enough. RecyclerView allows one adapter to serve several views, and each of them sends its own attach and detach. A plain register on every attach would subscribe the same object twice, which EventBus itself rejects with an exception; whether BusHelper guards against that would have to be checked. A plain unregister on every detach would keep today's fault of the first departing view cutting off the other. So I count attachments, register when the count reaches one and unregister when it returns to zero. A boolean flag would prevent the double registration but could not tell whether another view is still there.

Take one RecyclerView that is given the adapter, then given the same adapter again. Today the constructor registers, the second setAdapter triggers the detach and unregisters, and the attach that follows does nothing, so a USER_REGISTERED message posted afterwards never arrives. With the count, the first attach takes it from 0 to 1 and registers, the detach takes it to 0 and unregisters, and the next attach takes it to 1 and registers again. The message gets through.

Now take two RecyclerViews sharing the adapter, where the first is detached. At present that single detach unregisters, and the view still on screen stops refreshing. With the count, the attachments go to 1 and then 2 with one registration between them, the first detach leaves 1 and the bus untouched, and only the second detach reaches 0 and unregisters.

One difference is that a message posted between construction and the first attach no longer reaches the adapter. I consider that harmless, since no view shows its rows at that point and a RecyclerView binds them afresh when it receives the adapter. The same holds for the gap between a detach and the next attach. QuestionnaireDetailDialog builds the adapter with the questionnaire context and reads its questions on submit, and neither step depends on when registration happens. It is worth checking that the dialog really releases the adapter through its RecyclerView when it closes, because the detach callback is still the only thing that ends the subscription. The callbacks normally come on the main thread, so a plain int is enough for the count.

A test should pin down the registration state on the bus: not registered after construction, registered after the first attach, still registered after one of two detaches, not registered after the last, and registered once more after a new attach. It should also confirm that a second attach does not reset the questions. The class comment and the constructor comment both say that registration happens at construction, so both need rewording to match.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView one header row showing the question count, then one row per questionnaire
  * question, picking a select, input or empty view by question type. Adapter positions are offset
  * by headerCount, so position 0 is the header and position n maps to question n - 1. The
- * constructor resets every question's status and registers on the live-room server's event bus. A
- * USER_REGISTERED message refreshes all rows, and detaching from the RecyclerView unregisters the
- * adapter.
+ * constructor resets every question's status. The adapter is registered on the live-room server's
+ * event bus from the moment a first RecyclerView attaches it until the last one detaches it, and
+ * it may be attached again after that. While it is registered, a USER_REGISTERED message refreshes
+ * all rows.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -56,6 +57,12 @@
     final int headerCount = 1;
     private EventBus eventBus;
 
+    /**
+     * Number of RecyclerViews using this adapter right now; the bus registration is held only
+     * while it is above zero.
+     */
+    private int attachedCount = 0;
+
     public QuestionnaireItemListAdapter(QuestionnaireContext questionnaire) {
         questions = questionnaire.getQuestions();
         questionnaireContext = questionnaire;
@@ -64,10 +71,10 @@
         for (QuestionnaireQuestion question : questions) {
             question.resetStatus();
         }
-        // The same bus is used to register here and to unregister in onDetachedFromRecyclerView.
+        // The bus is only looked up here. onAttachedToRecyclerView registers on it and
+        // onDetachedFromRecyclerView unregisters from it.
         server = TVULiveRoomServer.Holder.getServer();
         eventBus = server.getEventBus();
-        BusHelper.register(eventBus, this);
     }
 
     @Override
@@ -157,11 +164,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        // Only the first RecyclerView registers; any further one shares that registration, so
+        // the adapter is never on the bus twice.
+        if (attachedCount == 1) {
+            BusHelper.register(eventBus, this);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Pairs with the registration in the constructor, so the bus stops delivering events to
-        // this adapter.
-        BusHelper.unRegister(eventBus, this);
+        attachedCount--;
+        // Pairs with the registration in onAttachedToRecyclerView. While another RecyclerView
+        // still shows this adapter, the bus keeps delivering events to it.
+        if (attachedCount == 0) {
+            BusHelper.unRegister(eventBus, this);
+        }
     }
 
     @Subscribe
